In the chat settings screen, the media-type dialog has no quick way to turn every type on or off. Someone who wants all four types (images, audio, videos, documents) for a connection, or none of them, has to tick or untick each box one by one, four times over for the four connection types. The dialog should offer a single control that checks every box, or clears every box when all are already checked. Its label should always show which of the two it will do. The choice should still be saved only on OK and dropped on Cancel.

Today `showMediaTypeDialog` clones the stored flags for one `ConnectionType` into `selected`. It hands that array both to `setMultiChoiceItems` and to a `MultiChoiceListener`. It adds an OK button backed by `MultiChoiceClickListener`, which receives the same array, and a Cancel button backed by `DialogClickListener4`. The only way to change the flags is to tap the checkboxes one at a time. A user who wants "everything on Wi-Fi, nothing on mobile" ends up making up to sixteen taps across the four buttons. There is nothing in the dialog that acts on all types together.

The natural home for a bulk action is the dialog's third button slot. The builder already uses the positive and negative buttons, so the neutral button is free. A single toggle fits better than two separate "all" and "none" controls, because there is only one slot left. Its label changes with the state: "Clear all" when every flag is true, and "Select all" otherwise. I keep the labels as plain string constants next to `DEFAULT_FLAG`, the same way the positive button already uses the literal "Ok".

A neutral button set through the builder dismisses the dialog when pressed. That would be wrong here, because the user needs to see the result and still choose OK or Cancel. So I give the builder a null listener for the neutral slot. I also stop calling both `builder.create()` and `builder.show()`: `show()` builds a second dialog and throws away the first. Instead I keep the `AlertDialog` from `create()` and call `show()` on it. Then I fetch its neutral button and set a plain view click listener. That listener replaces the dialog's internal dismissing handler, so the dialog stays open. No caller notices the single-dialog change, since the method returns nothing. The same listener, OK and Cancel handlers end up on the one dialog that is shown.

Setting the flags takes two parts. The stored truth is the `selected` array, and the OK listener reads that same array object, so writing into it is enough for the saved result. The visible checkboxes live in the dialog's `ListView`, though, and changing the array alone does not redraw them. So `setAllSelected` writes each entry and calls `setItemChecked(i, value)` on the list. It sets unchecked rows explicitly too, because the list adapter only ever pushes `true` states from the array. A programmatic `setItemChecked` does not go through the item click path, so `MultiChoiceListener` is not invoked for these changes. That is fine, because the array is already updated directly.

The label also has to follow single taps. If the user has three boxes ticked and ticks the fourth, the button should switch to "Clear all". `MultiChoiceListener` is a separate class that probably just stores the new state into `selected[which]`, and I do not want to change it. So I wrap it in a small lambda. The lambda forwards the call and then refreshes the label. The `DialogInterface` that the alert controller passes to a multi-choice listener is the `AlertDialog` itself. I still guard the cast with `instanceof`, so a different host degrades to no label update rather than a crash.

The label is also set once right after `dialog.show()`. The builder can only give it one fixed text, and a type whose stored flags are already all true should open with "Clear all". `getButton` only returns a button once the dialog is shown, which is why both the label refresh and the listener replacement come after `show()`. Both are null-guarded in case the neutral button is absent.

Here is an example. Take CHAT_WIFI with stored flags {true, false, true, false}. Today the dialog opens with images and videos ticked, and reaching all four takes two taps. Under the new code the neutral button reads "Select all". One press turns `selected` into {true, true, true, true}, ticks every row and relabels the button "Clear all". OK then hands that array to `MultiChoiceClickListener`, and after `updateSummaries` the line shows all four names, each followed by a space. A second press instead gives {false, false, false, false}. After OK, `getMediaTypesSummary` finds an empty string and shows the `no_media` text. In either case Cancel leaves the stored flags untouched, because only the clone was changed.

`allSelected` treats an empty array as fully selected. That cannot happen today because `getMediaFlags` yields four flags, matching `mediaTypeNames`. The toggle itself only loops over `selected.length` and never indexes past the array, so a shorter flag array would still be safe. The file's header comment describes the dialog, so I extend it to mention the neutral button. The comment about the clone stays true as written.

A test should pin down a few things. `allSelected` must return false for {true, false, true, false} and true for four trues. Pressing the neutral button twice must return `selected` to all false, with every list row unchecked and the dialog still showing. After ticking the last unticked box by hand, the button text must read "Clear all". Cancel after a toggle must leave `getMediaFlags` for that type unchanged.

The public surface other classes use stays the same: `showMediaTypeDialog(activity, type)`, `updateSummaries()` and `DEFAULT_FLAG`. `ChatNetworkClickListener`, `MultiChoiceClickListener` and the profile menu launch keep working without changes. The only new import is `android.widget.ListView`. `AlertDialog`, `Button` and `DialogInterface` are already imported.

@@ -3,7 +3,8 @@
  * connection types: chat and channel, over Wi-Fi and over mobile data. onCreate fills the media
  * names, shows one summary line per connection type from controller.settings.getMediaFlags, and
  * wires four buttons to ChatNetworkClickListener. showMediaTypeDialog edits a copy of one type's
- * flags in a multi-choice dialog and passes the copy to the OK listener.
+ * flags in a multi-choice dialog, whose neutral button checks or clears every type at once, and
+ * passes the copy to the OK listener.
  */
 package tv.ip.my.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,10 @@
 
 public class ChatSettingsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Neutral button label while at least one media type is unchecked. */
+    public static final String SELECT_ALL_LABEL = "Select all";
+    /** Neutral button label while every media type is checked. */
+    public static final String CLEAR_ALL_LABEL = "Clear all";
     public TextView wifiChatSummary;
     public TextView wifiChannelSummary;
     public TextView mobileChatSummary;
@@ -100,18 +106,61 @@
         wifiChatSummary.setText(getMediaTypesSummary(ConnectionType.CHAT_WIFI));
     }
 
+    /** True when every flag in the array is set. An empty array counts as all selected. */
+    public static boolean allSelected(boolean[] selected) {
+        for (boolean flag : selected) {
+            if (!flag) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear label on the neutral button when every media type is checked and the select
+     * label otherwise, so the button always offers the opposite of the current state.
+     */
+    public static void updateToggleLabel(AlertDialog dialog, boolean[] selected) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allSelected(selected) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+        }
+    }
+
+    /** Sets every flag to the same value and mirrors it on the dialog's checkboxes. */
+    public static void setAllSelected(AlertDialog dialog, boolean[] selected, boolean value) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = value;
+            if (list != null) list.setItemChecked(i, value);
+        }
+        updateToggleLabel(dialog, selected);
+    }
+
     public static void showMediaTypeDialog(ChatSettingsActivity activity, ConnectionType type) {
         // The clone means checkbox taps change only this copy. The stored settings stay as they
         // are until the OK listener gets the copy, and Cancel drops it.
         boolean[] selected = activity.controller.settings.getMediaFlags(type).clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         DialogInterface.OnMultiChoiceClickListener mapChoiceListener = new MultiChoiceListener(selected);
-        builder.setMultiChoiceItems(activity.mediaTypeNames, selected, mapChoiceListener);
+        // Keeps the neutral button's label in step with single checkbox taps.
+        DialogInterface.OnMultiChoiceClickListener choiceListener = (dialogInterface, which, isChecked) -> {
+            mapChoiceListener.onClick(dialogInterface, which, isChecked);
+            if (dialogInterface instanceof AlertDialog) {
+                updateToggleLabel((AlertDialog) dialogInterface, selected);
+            }
+        };
+        builder.setMultiChoiceItems(activity.mediaTypeNames, selected, choiceListener);
         DialogInterface.OnClickListener okListener = new MultiChoiceClickListener(activity, type, selected, 1);
         builder.setPositiveButton("Ok", okListener);
         DialogInterface.OnClickListener okClickListener = new DialogClickListener4(1, activity);
         builder.setNegativeButton(R.string.cancel, okClickListener);
-        builder.create();
-        builder.show();
+        builder.setNeutralButton(SELECT_ALL_LABEL, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        updateToggleLabel(dialog, selected);
+        // Replacing the listener after show() keeps the dialog open when the toggle is pressed.
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setOnClickListener(view -> setAllSelected(dialog, selected, !allSelected(selected)));
+        }
     }
 }
